When a variable is rejected in the one-way ANOVA dialog, the messages are too vague to act on. They don't name the variable. They don't say how many categories it has or which category sizes clash. They appear as a plain information box titled "Message". The dependent side isn't checked at all, so an empty column can be chosen there and only fails later in the analysis. Rejections should name the variable and give the numbers behind the refusal, look like warnings under the dialog's own title, and an empty dependent column should be refused when it is added.

The independent add button does all of its validation inline in the anonymous ActionListener. It looks up the column with getColumnIndex, fetches the values with getColumnValues and builds a frequency map with Statistics.getFrequencies. It then treats the map's values as category sizes. If there are no sizes it shows "Independent variable has no value!". If there are more than 36 it shows "Independent variable has more than 36 categories!". If a second getFrequencies over the sizes gives more than one distinct size, it shows "Independent variable has unequal-size categories!".

Each message goes through the two-argument JOptionPane.showMessageDialog. That means a box titled "Message" with an information icon, although the user is being told the choice was refused.

The messages say what kind of problem there is but never which column or how bad it is. A user with a column Group holding 1, 1, 2, 2, 2 gets "unequal-size categories" and has to count the cases to find that one group has 2 and the other 3. A user with 40 distinct values learns only that there are more than 36, not how many. Since the list can hold many numeric columns, naming the variable in the message also confirms which selection was judged.

The dependent add button calls addVariable directly and checks nothing. A numeric column with no values can therefore be moved into the dependent field. OK becomes enabled once both fields are non-empty, and the problem only shows up after the dialog closes. For a one-way ANOVA, an empty dependent column is as unusable as an empty independent one, so it should be refused at the same point and in the same way.

There is also a silent assumption about column lookup. Neither path checks the index returned by getColumnIndex before it is passed to getColumnValues. The list is filled from getNumericColumnNames, so the name should normally resolve. Still, getColumnIndex probably returns a negative index for an unknown name, and handing that on would fail with an exception rather than a message. I'll treat a negative index as a reportable problem for both variables.

A related weakness sits in addVariable. It unboxes orders.get(variable) into an int for whatever text the field currently holds. If that text is ever not one of the numeric column names, the unboxing throws a NullPointerException halfway through the add. The field's text can only be checked, not guaranteed, from this class. When the held name has no recorded position, the sensible outcome is to skip putting it back into the list and still complete the add. There is no original slot for such a name, and it never came from the list.

I'm moving the checks out of the listener into two private methods, checkDependentVariable and checkIndependentVariable. Each takes the selected name and returns either null or the text of the problem. Both listeners then follow the same shape: take the selected value, return on null as before, ask the check, show the problem and return, otherwise call addVariable. The alternative the code suggests is adding more showMessageDialog calls inline, one per case. That would duplicate the message style in many places and leave the dependent path as a second copy of the lookup logic. Returning a message keeps the decision separate from the display, and one showProblem method fixes the title and icon for every rejection.

showProblem uses the four-argument form with getTitle() and WARNING_MESSAGE, parented to the dialog as before. The dialog's title is the one the caller passes in, "One-Way ANOVA", so the warning carries the same name as the window that raised it.

The limit of 36 appears today both in the condition and in the message text. I'm giving it a private constant, MAX_CATEGORIES, so the message is built from the same number the condition tests and the two cannot drift apart. The order of the checks stays as it is: no values first, then too many categories, then unequal sizes. The bounds stay the same too. A column with exactly 36 categories is still accepted and one with 37 is refused, because the condition is still size greater than the limit.

For the unequal-size message I want the distinct sizes that were found. They are exactly the keys of the second frequency map. I don't want to rely on the precise generic return type of getFrequencies when its argument is a Collection<Integer>, so I hold that result as Map<?,?>. I then copy its keys into a TreeSet<Object>, which orders them and prints them in the usual bracket form. The keys are the Integer counts taken from the first map's values, so they compare naturally. This needs an import of java.util.TreeSet.

With the example above, Group with values 1, 1, 2, 2, 2 gives frequencies of 2 and 3, so the sizes map has two keys. Today the user sees "Independent variable has unequal-size categories!" in an information box titled "Message". After the change the box is a warning titled "One-Way ANOVA" reading: Independent variable "Group" has unequal-size categories (sizes found: [2, 3]). A column X with 40 distinct values moves from "Independent variable has more than 36 categories!" to: Independent variable "X" has 40 categories; at most 36 are allowed. In both cases the field and the list are left untouched, exactly as the early returns do now.

On the dependent side, a column with no values was previously moved straight into the field. Now the user gets a warning that the named dependent variable has no value, and the field stays empty, so OK stays disabled through the existing document listener. A column with values is added exactly as before. For addVariable, I declare the looked-up position as an Integer and only run the reinsertion loop when it is non-null. The javadoc gains a sentence saying that a held name with no recorded position is dropped rather than put back. The loop itself still compares against orders for the list entries, which all came from variableNames and always have a position.

Callers are not affected in what they receive. The analysis handler still reads getDependentVariable and getIndependentVariable after an OK result, and a grouping column with equal-size categories, such as the Group column the existing test expects in the independent field, still passes every check and lands there. The public constructor, showDialog, getRetOption and the two getters keep their signatures. The only visible differences are the wording, title and icon of the rejection boxes, and the new refusal of an empty dependent column.

A test should pin the accepted paths. An equal-size grouping column is still added as the independent variable and removed from the list. A non-empty dependent column is still added. Replacing a field's name still puts the old one back at its column-order position. The rejection paths raise a modal box, so driving them from a test probably needs a headless-aware harness. Where that is possible, the test should assert that a refused add leaves the field empty and the list length unchanged, and that a field holding an unknown name no longer breaks the next add.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +40,11 @@
 	 * name back in its original place.
 	 */
 	private Map<String, Integer> orders = new HashMap<String,Integer>();
+	
+	/**
+	 * The largest number of categories the independent variable may have.
+	 */
+	private static final int MAX_CATEGORIES = 36;
 	
 	private DocumentListener docListener;
 
@@ -77,6 +83,13 @@
 		independentVariableText.setText("");
 		dependentAddButton.addActionListener(new ActionListener(){
 	         public void actionPerformed(ActionEvent e) {
+        		 Object variable = variableList.getSelectedValue();
+        		 if (variable == null) return;
+        		 String problem = checkDependentVariable(variable.toString());
+        		 if (problem != null) {
+        			 showProblem(problem);
+        			 return;
+        		 }
    				addVariable(dependentVariableText);   				    
 		   }
 		 });
@@ -86,25 +99,9 @@
         		 // do.
         		 Object variable = variableList.getSelectedValue();
         		 if (variable == null) return;
-        		 int column = dataGridModel.getColumnIndex(variable.toString());
-        		 Vector values = dataGridModel.getColumnValues(column); 
-        		 // The map's values are taken as category counts: a column 1,1,2,2 has two
-        		 // categories of two cases each. A column with no values, or with more than 36
-        		 // categories, stops the add.
-        		 Map<Object,Integer> hash=Statistics.getFrequencies(values);
-        		 Collection<Integer> entries = hash.values();
-        		 if (entries.size() <=0 ){
-        			 JOptionPane.showMessageDialog(AnovaOneDialog.this, "Independent variable has no value!");
-        			 return;
-        		 }
-        		 if (entries.size()> 36){
-        			 JOptionPane.showMessageDialog(AnovaOneDialog.this, "Independent variable has more than 36 categories!");
-        			 return;        				 
-        		 }
-        		 // all categories must have the same size
-        		 int diff_len = Statistics.getFrequencies(entries).size();
-        		 if (diff_len > 1) {
-        			 JOptionPane.showMessageDialog(AnovaOneDialog.this, "Independent variable has unequal-size categories!");
+        		 String problem = checkIndependentVariable(variable.toString());
+        		 if (problem != null) {
+        			 showProblem(problem);
         			 return;
         		 }
    				addVariable(independentVariableText);   				    
@@ -130,26 +127,76 @@
 	
 	}
 	/**
+	 * Returns a message saying why name cannot serve as the dependent variable, or null when it
+	 * can. The column must exist in the grid and hold at least one value.
+	 */
+	private String checkDependentVariable(String name) {
+		int column = dataGridModel.getColumnIndex(name);
+		if (column < 0) {
+			return "Dependent variable \"" + name + "\" is not a column of the data grid.";
+		}
+		Map<Object,Integer> hash = Statistics.getFrequencies(dataGridModel.getColumnValues(column));
+		if (hash.isEmpty()) {
+			return "Dependent variable \"" + name + "\" has no value.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message saying why name cannot serve as the independent variable, or null when it
+	 * can. The column must exist, have between one and MAX_CATEGORIES categories, and all its
+	 * categories must have the same size.
+	 */
+	private String checkIndependentVariable(String name) {
+		int column = dataGridModel.getColumnIndex(name);
+		if (column < 0) {
+			return "Independent variable \"" + name + "\" is not a column of the data grid.";
+		}
+		Vector values = dataGridModel.getColumnValues(column);
+		// The map's values are taken as category counts: a column 1,1,2,2 has two
+		// categories of two cases each.
+		Map<Object,Integer> hash = Statistics.getFrequencies(values);
+		Collection<Integer> entries = hash.values();
+		if (entries.isEmpty()) {
+			return "Independent variable \"" + name + "\" has no value.";
+		}
+		if (entries.size() > MAX_CATEGORIES) {
+			return "Independent variable \"" + name + "\" has " + entries.size()
+					+ " categories; at most " + MAX_CATEGORIES + " are allowed.";
+		}
+		// all categories must have the same size; the keys are the distinct sizes found
+		Map<?,?> sizes = Statistics.getFrequencies(entries);
+		if (sizes.size() > 1) {
+			return "Independent variable \"" + name + "\" has unequal-size categories"
+					+ " (sizes found: " + new TreeSet<Object>(sizes.keySet()) + ").";
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the selected name into variableText. A name the field already held returns to
 	 * variableList before the first entry with a larger original index, or at the end, so the list
 	 * stays in column order. For example, replacing d (index 3) with list [a, c, e] inserts d
-	 * before e. Both fields draw from the one list, so a name sits in at most one place.
+	 * before e. Both fields draw from the one list, so a name sits in at most one place. A held
+	 * name with no recorded original index is dropped rather than put back.
 	 */
 	private void addVariable(JTextField variableText) {
 		Object selectedVariable = variableList.getSelectedValue();
 		if (selectedVariable == null) return;
 		String variable = variableText.getText();
 		if (variable.length() >0) { // not first
-			int variableIndex = orders.get(variable);
-			boolean added = false;
-			for (int i = 0;i<variableListModel.size();i++){
-				if (orders.get(variableListModel.get(i)) > variableIndex){
-					variableListModel.add(i, variable);
-					added = true;
-					break;
+			Integer variableIndex = orders.get(variable);
+			if (variableIndex != null) {
+				boolean added = false;
+				for (int i = 0;i<variableListModel.size();i++){
+					if (orders.get(variableListModel.get(i)) > variableIndex){
+						variableListModel.add(i, variable);
+						added = true;
+						break;
+					}
 				}
+				if (!added) variableListModel.addElement(variable);
 			}
-			if (!added) variableListModel.addElement(variable);
 		}
 		variableText.setText(selectedVariable.toString());
 		variableListModel.removeElement(selectedVariable);
@@ -174,4 +221,12 @@
 		return docListener;
 	}
 
+	/**
+	 * Shows why the selected variable was not added, as a warning titled like the dialog. The
+	 * fields and the list are left as they are.
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
